The enrol button on the activity detail screen can fall out of step with the loaded detail. Once closed, it never reopens: after an approved enrolment is withdrawn, it still reads 已通过 and the punch entry stays.

On every load, the button should follow the detail, returning to its normal label when nothing blocks enrolment. It should be greyed until the first detail arrives and count as full when joined numbers pass a positive target. Missing counts, treated as 0, or a missing status must not break it. An open enrol confirmation should close when enrolment does. Sign-up answers must still survive a reload.

The branch chain in initDetailView only knows how to close the enrol button. Each of its four branches calls setEnableSubmitBtn with false, and when none of them matches the button keeps whatever text and state it had. That is harmless on a first load, because the button still has its layout text, but the screen reloads into the same views, so the leftover from the previous load becomes the answer for the next one.

Take an online activity that is 招募中 with 12 joined of 30, where the user's join status maps to 已通过. The first branch greys the button and sets 已通过. Then the enrolment is withdrawn and a reload brings join status -1. The first branch no longer matches, 12 does not equal 30, and the activity status is neither 进行中 nor 已结束, so nothing runs. The button still reads 已通过 and is still disabled, although the user could enrol again.

The damage spreads to the punch entry. The punch check reads the button's text back and shows the punch button for an online activity when that text is 已通过. In the example it passes on stale text and setPunchData runs for somebody who is no longer enrolled. Once the button is set correctly on each load the check gives the right result, so I leave its condition alone and only extend its comment.

The obvious fix is a final else that opens the button. The label has to come from somewhere, and I do not want to hard-code a text that the layout already owns. So initView keeps the text of tvEnroll before anything overwrites it, and the open case puts that text back. With that, the second load in the example gives an enabled button with its normal label and no punch entry.

A bare else would cause a regression, though. SignupResultCallback calls setEnableSubmitBtn(false, "审核中") or passes a refusal message, and today that text survives a reload which matches no branch. A detail request sent before the sign-up can be answered after it, still saying -1, and a bare else would then reopen the button right after a successful sign-up. So answers to a sign-up have to be told apart from states worked out from the detail.

I make that distinction at the method the callback already uses. setEnableSubmitBtn keeps its name and signature and shows the same thing at the moment it is called, but it also remembers a closing answer. The painting itself moves to a private applyEnrollBtn, which the detail logic uses directly. When no branch closes enrolment and an answer is remembered, the button shows that answer again; only without one does it reopen. As the detail may have replaced the text in between, I store the text as well as the flag.

The remembered answer needs an end. As soon as the detail carries a join status other than -1, the server has caught up and its status replaces the answer. If that enrolment is later withdrawn, the next load reopens the button. A refusal that never becomes a join status stays for the life of the screen, which is how a reload that closes nothing treats it now. I considered clearing refusals on reload, but the activity receives only a free text and cannot tell a permanent refusal from a passing one.

The quota test has a gap of its own. It compares the two counts as strings and wants them equal, so 30 of 30 closes enrolment while 31 of 30 does not. With join status -1 and 招募中, 31 of 30 passes every branch today and leaves the button as it was. The new test closes it with 人员满额，报名已截止. Equal counts still close as before, including 0 of 0.

I apply the greater-than rule only to a target above zero. With 5 joined and a target of 0, the present lines do not treat the activity as full, and a zero target may well mean that no limit was set. Guessing otherwise could shut enrolment on activities that accept people now. A count that is not a number parses to -1, so it can only be full through string equality, which matches the present rule for such values.

The present comparison also calls equals straight on getActJoinNum and getActStatus, so with status -1 a missing value throws. The same method already has joinNum and targetNum, which are the counts it displays with an empty value turned into 0, and I pass those to the quota test. The button then agrees with the figure beside it. One small consequence is that an empty count against a target of 0 now counts as full, just as the displayed 0/0人 suggests. The status goes through TextUtils.equals, so a missing one matches no closing branch.

Before the first detail there is nothing to base an open button on, yet initView colours it as active and attaches the click listener. I grey it there with its own label, and the first detail decides. If that load fails, the button stays grey until a later one succeeds. I accept this, because enrolling in an activity whose state is unknown is the very case to avoid. The statusColor field only served that colouring, so it goes, and applyEnrollBtn asks AppContext for the colour as setEnableSubmitBtn already does.

The last piece is the confirmation. A user can have 是否确认报名本次活动 open while a load comes in that closes enrolment, and confirming then leads to requestEnroll through CivilizationDetailDialogCallback. I remember the dialog opened from the tap and dismiss it when the detail closes enrolment; the reason is then on the button. It has to be that dialog and no other, because showDialog is also used by SignupResultCallback for the prompt to join an organisation, which a reload should not take away.

I thought about also disabling the button while an enrolment is under way, and I leave that out. It would need a sure signal for every way the request can end, and I would have to check that SignupResultCallback reports each of them to the activity. A missed one would lock the button.

Tests should feed initDetailView successive details and check text and enabled state: approved then -1 reopens with the layout label and hides the punch entry; 30 of 30 then 29 of 30 reopens; 31 of 30 is closed and 5 of 0 is open; null counts and a null status do not throw. They should also check that 审核中 survives a reload with -1, that a real join status ends it, and that the enrol confirmation closes on a full quota while the join prompt stays.

@@ -1,9 +1,11 @@
 /*
  * Shows one civilization-practice activity, named by the activityKey intent extra, and lets the
  * user enrol. requestDetail sends the id to CivilizationActModel with an ActDetailCallback bound
- * to this activity. initDetailView fills the views from detailBean and sets the enrol button's
- * text and state. Enrolling passes through a confirmation TipDialog whose callback also gets this
- * activity, and the punch list is fetched only for online activities whose button reads 已通过.
+ * to this activity. initDetailView fills the views from detailBean and works out the enrol button
+ * again on every load: closed with a reason, held on the answer to a sign-up, or open with the
+ * layout's label. Enrolling passes through a confirmation TipDialog whose callback also gets this
+ * activity; the dialog is dismissed when a load closes enrolment. The punch list is fetched only
+ * for online activities whose button reads 已通过.
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
@@ -54,7 +56,8 @@
     String actId = "";
     String orgId = "";//organization
     /**
-     * initDetailView renders nothing while this is null; no code in this class assigns it.
+     * initDetailView renders nothing while this is null, and the enrol button stays greyed; no code
+     * in this class assigns it.
      */
     CivilizedActDetailBean detailBean;
 
@@ -75,9 +78,27 @@
     MultipleStatusView multv;
     PunchListFragment mPunchListFragment;
     private CivilizationActModel actModel;
-    private int statusColor;
     private CiviliDataModel mCiviliDataModel;
     private TipDialog tipDialog;
+    /**
+     * The confirm dialog opened by the enrol button. showDialog also serves other prompts, and
+     * those must not be dismissed when enrolment closes.
+     */
+    private TipDialog enrollDialog;
+
+    /**
+     * Text the layout gives the enrol button, put back whenever enrolment is open.
+     */
+    private String enrollLabel;
+    /**
+     * True while a sign-up has been answered with a closed button and no loaded detail has carried
+     * the user's own join status since.
+     */
+    private boolean signupAnswered;
+    /**
+     * Button text of that answer; only meaningful while signupAnswered is true.
+     */
+    private String signupAnswer;
 
     boolean isPostServerData = true;//用于标志是否需要获取服务器数据
 
@@ -95,13 +116,16 @@
 
         mCenterTitleView.setText("活动详情");
         tvEnroll.setOnClickListener(this);
-        statusColor = AppContext.getInstance().getStatusColor();
-        tvEnroll.setSolid(statusColor);
+        // Kept before anything overwrites it. The button is greyed until the first detail tells
+        // whether enrolment is open.
+        enrollLabel = tvEnroll.getText().toString();
+        applyEnrollBtn(false, enrollLabel);
         baseStatusView = (MultipleStatusView) findViewById(R.id.multv);
 
         actModel = new CivilizationActModel(mContext);
         tvPunch.setOnClickListener(new PunchEntryClickListener(this));
-        // detailBean is still null on first setup, so this call renders nothing yet.
+        // detailBean is still null on first setup, so this call renders nothing yet and the enrol
+        // button stays greyed.
         initDetailView();
 
     }
@@ -139,6 +163,8 @@
                 uiType = 8;
 
                 showDialog("是否确认报名本次活动","确认");
+                // Remembered so that a load which closes enrolment can dismiss it.
+                enrollDialog = tipDialog;
 
                 break;
 
@@ -227,18 +253,8 @@
             tvContent.setText(EmptyUtils.isEmpty(detailBean.getActContent())?"无":detailBean.getActContent());
             tvRule.setText(EmptyUtils.isEmpty(detailBean.getActReq())?"无":detailBean.getActReq());
 
-            // The first match sets the button: a join status other than -1 wins, then a full quota
-            // while 招募中, then 进行中, then 已结束; if none match, the button keeps its text and state.
-            // Status -1 with 30 of 30 joined while recruiting disables it with 人员满额，报名已截止.
-            if(!TextUtils.equals(detailBean.getJoinActStatus(),"-1")){
-                setEnableSubmitBtn(false, StautsDataHelper.getJoinActStatusText(detailBean.getJoinActStatus()));
-            }else if(detailBean.getActJoinNum().equals(detailBean.getActTargetNum())&&detailBean.getActStatus().equals("招募中")){
-                setEnableSubmitBtn(false,"人员满额，报名已截止");
-            }else if(detailBean.getActStatus().equals("进行中")){
-                setEnableSubmitBtn(false,"活动进行中");
-            }else if(detailBean.getActStatus().equals("已结束")){
-                setEnableSubmitBtn(false,"活动已结束");
-            }
+            // Uses the counts as displayed, so the button always agrees with the figure above.
+            showEnrollState(joinNum, targetNum);
 
             // The punch check reads back the text just set, so it depends on what StautsDataHelper
             // returns for the join status.
@@ -248,7 +264,8 @@
             tvPunch.setVisibility(View.GONE);
 
             // Only an online activity, isOnline 1, whose button reads 已通过 shows the punch button
-            // and loads the punch list.
+            // and loads the punch list. A withdrawn approval no longer passes, because the button
+            // has left 已通过 by now.
             if(TextUtils.equals(detailBean.getIsOnline(),"1") && TextUtils.equals(enrollStatus,"已通过")){
                 tvPunch.setSolid(AppContext.getInstance().getStatusColor());
                 tvPunch.setVisibility(View.VISIBLE);
@@ -274,10 +291,51 @@
 
 
     /**
+     * Shows the answer to a sign-up on the enrol button. A closing answer is remembered, so a
+     * detail that does not know of the sign-up yet cannot reopen the button.
+     */
+    public void setEnableSubmitBtn(boolean state, String text) {
+        signupAnswered = !state;
+        signupAnswer = text;
+        applyEnrollBtn(state, text);
+    }
+
+
+    /**
+     * Sets the enrol button from detailBean, whatever it showed before. The first match wins: a
+     * join status other than -1, then a full quota while 招募中, then 进行中, then 已结束, then a
+     * remembered sign-up answer. If none match, enrolment is open.
+     */
+    private void showEnrollState(String joinNum, String targetNum) {
+        String joinStatus = detailBean.getJoinActStatus();
+        String actStatus = detailBean.getActStatus();
+
+        if (!TextUtils.equals(joinStatus, "-1")) {
+            // The detail now carries the user's own enrolment, which replaces the remembered
+            // answer; a later withdrawal can then reopen the button.
+            signupAnswered = false;
+            signupAnswer = null;
+            closeEnroll(StautsDataHelper.getJoinActStatusText(joinStatus));
+        } else if (isQuotaFull(joinNum, targetNum) && TextUtils.equals(actStatus, "招募中")) {
+            closeEnroll("人员满额，报名已截止");
+        } else if (TextUtils.equals(actStatus, "进行中")) {
+            closeEnroll("活动进行中");
+        } else if (TextUtils.equals(actStatus, "已结束")) {
+            closeEnroll("活动已结束");
+        } else if (signupAnswered) {
+            // This detail may have been requested before the sign-up was answered.
+            applyEnrollBtn(false, signupAnswer);
+        } else {
+            applyEnrollBtn(true, enrollLabel);
+        }
+    }
+
+
+    /**
      * Text is always replaced; true uses the app status colour and enables the button, false greys
      * it with #9A9A9A and disables it.
      */
-    public void setEnableSubmitBtn(boolean state, String text) {
+    private void applyEnrollBtn(boolean state, String text) {
         tvEnroll.setText(text);
         if (state) {
 
@@ -312,6 +370,44 @@
     }
 
 
+    /**
+     * Closes enrolment for a reason found in the detail. An enrol confirmation that is still open
+     * is dismissed, since confirming it would ask for something no longer on offer.
+     */
+    private void closeEnroll(String reason) {
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            enrollDialog.dismiss();
+        }
+        enrollDialog = null;
+        applyEnrollBtn(false, reason);
+    }
+
+
+    /**
+     * Equal counts are full, 0 of 0 included. A joined count above the target is full only when
+     * the target is positive: 31 of 30 is full, 5 of 0 is not.
+     */
+    private boolean isQuotaFull(String joinNum, String targetNum) {
+        if (joinNum.equals(targetNum)) {
+            return true;
+        }
+        int target = parseCount(targetNum);
+        return target > 0 && parseCount(joinNum) >= target;
+    }
+
+
+    /**
+     * Returns -1 for a text that is not a whole number, which never reaches a positive target.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     private void setPunchData(){
         // A new model is made on each call, and the value returned by the chained setClass is what
         // gets passed as the callback.
